Swiping a favourite to the left in the housing favourites screen deletes it straight away, from the list and from the local favoritos_vivienda table, with no way back. A swipe is easy to trigger by accident while scrolling, and the only way to recover is to find the project again and mark it as a favourite.

The screen should ask the user to confirm before a swiped favourite is removed. Confirming deletes it as it does today. Cancelling, including with the back key or by tapping outside, leaves the list and the stored favourites untouched, and the row shows again.

Today the whole deletion sits inside onSwipeLeft of the anonymous SwipeListViewTouchListener.OnSwipeCallback. It does everything at once. It removes reverseSortedPositions[0] from arrayFav and builds a new favoritosAdapter. It reads the id from tableFavVivi, shifts the later keys down, and runs db.delete on favoritos_vivienda with that id. A stray left swipe is therefore final: the row disappears and the record is gone from the database in the same call. Nothing sits between the gesture and the destructive work, and that gap is what needs filling.

The natural place for the check is the callback itself. I want onSwipeLeft to show an AlertDialog and defer all the existing work until the user presses the positive button. The current body is already correct and carefully commented. The read of idProyecto happens before the shift loop, and the tableFavVivi.remove(arrayFav.size()) at the end realigns the table. I don't want to rewrite any of that.

So I keep those lines exactly as they are and turn their method header into a private method of the same anonymous callback. It takes the same int[] reverseSortedPositions parameter. A new onSwipeLeft goes just above it and only builds the dialog. The positive button's listener calls the private method. The call resolves to the enclosing callback instance, because DialogInterface.OnClickListener declares no method of that name.

I could move the body out to an activity-level method taking an int position. That would mean re-indenting and touching every line of the deletion, for no change in behaviour. Keeping the method on the callback also keeps the "only the first reported position is used" comment true as written.

The new onSwipeLeft declares its array parameter final so the nested listener can capture it. The positions are read only when the user confirms. The dialog is modal, so no second swipe can shift the list in between.

Swipes only happen once the list has an adapter, and that is set in onPostExecute, so arrayFav already holds the loaded rows by then. The touch listener most likely animates the row away before it reports the swipe. Cancelling therefore has to redraw the list, not just do nothing.

For that I route every cancel path through one OnCancelListener that calls listFav.setAdapter(adaptador) with the current adapter. That is the same re-binding the file already uses to refresh the list. The negative button simply calls dialog.cancel(), which fires that listener. The back key and touches outside the dialog cancel it by default and fire the same listener. This covers all three ways of saying no with a single piece of code.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The header comment of the class says a left swipe drops the row, and that stops being true, so it needs rewording to describe the confirmation step and the cancel behaviour. The dialog texts are in Spanish, like the existing "Favorito borrado con éxito" toast, which still appears only after a confirmed deletion.

Take four favourites keyed 0 to 3 and a left swipe on row 0. Today, arrayFav immediately shrinks to three rows. Keys 0 to 2 take the ids from keys 1 to 3, key 3 is removed, and the row with the old key-0 id is deleted from favoritos_vivienda.

With the dialog, pressing Cancelar or back leaves arrayFav at four rows and tableFavVivi at keys 0 to 3. The database table is untouched and the list is re-bound so row 0 is visible again. Pressing Borrar gives exactly today's result: three rows, keys 0 to 2, one database row deleted and the toast shown.

A test should pin down both branches. After a cancelled swipe, the row count of favoritos_vivienda and the adapter count are unchanged, and clicking each row still opens ViviendaVermas with the same "proyecto" id as before. After a confirmed swipe on position 0 of four, the table has one row fewer, and clicking the new position 0 passes the id that used to sit at position 1.

@@ -3,12 +3,15 @@
  * in the background, records each position's id_proyecto in tableFavVivi, and onPostExecute swaps
  * arrayFav for the loaded list and binds the adapter. The swipe listener is installed in onCreate
  * right after the task starts, and it reads the arrayFav field at swipe time, so it acts on
- * whichever list the task has stored by then. A left swipe drops the row, re-binds the adapter,
- * realigns tableFavVivi and deletes the row by id; a click opens ViviendaVermas with that id as
- * "proyecto".
+ * whichever list the task has stored by then. A left swipe first asks for confirmation; confirming
+ * drops the row, re-binds the adapter, realigns tableFavVivi and deletes the row by id, while
+ * cancelling only re-binds the adapter so the row shows again. A click opens ViviendaVermas with
+ * that row's id as "proyecto".
  */
 package developer.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -118,7 +121,38 @@
 				listFav,
 				new SwipeListViewTouchListener.OnSwipeCallback() {
 					@Override
-					public void onSwipeLeft(ListView listView, int[] reverseSortedPositions) {
+					public void onSwipeLeft(ListView listView, final int[] reverseSortedPositions) {
+						// Nothing is removed until the user confirms; any cancel re-binds the
+						// adapter so the swiped row is drawn again.
+						new AlertDialog.Builder(FavoritosViviendaLibre.this)
+							.setTitle("Borrar favorito")
+							.setMessage("¿Seguro que quieres borrar este favorito?")
+							.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									borrarFavorito(reverseSortedPositions);
+								}
+							})
+							.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									listFav.setAdapter(adaptador);
+								}
+							})
+							.show();
+					}
+
+					/**
+					 * Runs once the swipe has been confirmed: drops the row, realigns tableFavVivi
+					 * and deletes the favourite from favoritos_vivienda.
+					 */
+					private void borrarFavorito(int[] reverseSortedPositions) {
 						// Only the first reported position is used; the adapter is rebuilt over
 						// arrayFav instead of being notified.
 						arrayFav.remove(reverseSortedPositions[0]);
